Every contact row draws the same default user icon in its avatar, so in a list of contacts the circles carry no information and people have to read each name to find someone. The avatar should show the contact's initials instead, as white letters on a gray circle: two letters for a name of several words, one for a single word. When the name offers no usable letter, the default icon should remain as it is today. The initials must not be announced by screen readers, because the full name is already next to them.

BigContactItem reads the contact's name and email, but the avatar ignores both. The Surface with CircleShape always holds an Icon painted from R.drawable.ic_default_user_24dp, whatever contact is passed in. Two contacts therefore get identical circles, and the most prominent element of the row does nothing to tell them apart. The name is already at hand, so the row can draw something specific without asking its callers for more data.

I derive the initials from contact.name in a small private function and let the composable choose between text and icon. The function splits the name at spaces, takes the first character of each non-empty word, and keeps only those characters that are letters. If more than one letter is left, it uses the first and the last. The result is upper case, and it is an empty string when no letter qualifies. That empty string is the only signal the composable needs to fall back to the icon.

The preview's sample name, "Jane Doe", shows the difference. Under the present lines it produces the default icon, exactly as any other name does. Under the new lines the words give 'J' and 'D', so the avatar shows "JD". A longer name such as "Maria de la Cruz" gives the letters M, d, l and C, of which the first and last survive, so it shows "MC" and not four letters squeezed into a 48dp circle. A name like "+42 100" starts its words with '+' and '1', neither of which is a letter, so the result is empty and the icon appears as it does now.

Filtering on isLetter matters more than it may seem. A name such as "Jane (work)" would otherwise yield "J(", which looks broken, whereas the filter leaves a plain "J". It also protects against a word that starts with an emoji: its first Char is half of a surrogate pair, which is not a letter, so it is skipped instead of being drawn as a broken glyph. Repeated or leading spaces produce empty words, and firstOrNull together with mapNotNull drops those.

I considered falling back to the first letter of the email when the name gives nothing. I decided against it, because that letter would look like an initial of the name while coming from somewhere else, and the default icon already says honestly that there is no name to work with.

The circle needs a background that makes white letters readable, so the Surface gets colorGray600 when there are initials. When there are none, it gets MaterialTheme.colors.surface, which is the default that Surface uses today, so the fallback avatar does not change. The Icon keeps its null description and Color.Unspecified tint. The contrast of white on colorGray600 is probably sufficient, but it should be checked on a device. The text is placed in a Box with centred content, because Surface passes its minimum size on to its content and a bare Text would sit at the top start of the circle.

Accessibility needs a deliberate step. The icon is silent today because its content description is null, but a Text publishes its string to the semantics tree. Without further care a screen reader would offer "JD" as an extra item before the real name. Clearing the semantics of that Text keeps the avatar as quiet as the icon is. The signature of BigContactItem stays the same, so callers only see the new look, and the header comment has to describe both forms of the avatar.

A test should render the row with "Jane Doe" and find the name but no node with the text "JD", which pins down the silent avatar. Screenshots would best cover the visible side: two letters for "Maria de la Cruz", one for "jane", which becomes "J", and the unchanged icon for "+42 100". A large font scale with wide letters such as "WM" also deserves a look, because the text is limited to one line inside 48dp.

@@ -1,7 +1,8 @@
 /*
  * Draws one contact as a full-width white row. On the left is a circular 48dp avatar showing the
- * default user icon, and next to it the contact's name sits above its email. Only the name and
- * email of the ContactItem are read. A preview renders it with sample data.
+ * contact's initials, or the default user icon when the name gives none. Next to it the contact's
+ * name sits above its email. Only the name and email of the ContactItem are read. A preview
+ * renders it with sample data.
  */
 package org.eldelin.wallet.feature.wallet.ui.view.contacts.bottom_sheet
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.eldelin.wallet.feature.wallet.impl.R
@@ -30,6 +32,8 @@
 
 @Composable
 fun BigContactItem(contact: ContactItem, modifier: Modifier = Modifier) {
+    val initials = contactInitials(contact.name)
+
     // The caller's modifier comes first in the chain, so the white background is drawn after
     // fillMaxWidth and covers the whole width.
     Box(modifier = modifier.fillMaxWidth().background(Color.White)) {
@@ -40,15 +44,30 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 16.dp)
                     .size(48.dp),
-                shape = CircleShape
+                shape = CircleShape,
+                color = if (initials.isEmpty()) MaterialTheme.colors.surface else colorGray600
             ) {
-                // A null content description leaves the icon out of accessibility, and
-                // Color.Unspecified keeps the drawable's own colours instead of the content tint.
-                Icon(
-                    painterResource(R.drawable.ic_default_user_24dp),
-                    null,
-                    tint = Color.Unspecified
-                )
+                if (initials.isEmpty()) {
+                    // A null content description leaves the icon out of accessibility, and
+                    // Color.Unspecified keeps the drawable's own colours instead of the content tint.
+                    Icon(
+                        painterResource(R.drawable.ic_default_user_24dp),
+                        null,
+                        tint = Color.Unspecified
+                    )
+                } else {
+                    // Surface passes its minimum size on, so the Box fills the circle. The full name
+                    // is next to the avatar, so the initials are left out of accessibility as well.
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(
+                            initials,
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = Color.White,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.subtitle1
+                        )
+                    }
+                }
             }
 
             Column {
@@ -60,6 +79,15 @@
     }
 }
 
+// Returns the upper-case initials of the first and the last word that start with a letter, a single
+// initial if there is only one such word, or an empty string if there is none.
+private fun contactInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { it.firstOrNull() }.filter { it.isLetter() }
+    val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+
+    return initials.joinToString("") { it.uppercase() }
+}
+
 @Preview
 @Composable
 fun BigContactItemPreview() {
